The shakes offer page fails on an incomplete response. If the offers list for the response's gender arrives empty, or an offer has no regular price, building the page throws. The same happens when the selected position lies beyond the women's offers. An offer without a sticky name puts the word "null" in the sticky footer.

The page should still build in these cases, leaving blank whatever text the response does not supply, so that one gap in the offer data does not cost the user the whole page. Complete responses must look as they do today.

The page treats the first or selected offer as something that always exists. The men's branch reads `offersMen?.get(0)`, the sub toolbar reads `get(0)` on `offers` or `offersMen`, and row binding reads `offers?.get(selected_position)`. The safe call in front of `get` only covers a null list. An empty list, or an index past the end, still throws an `IndexOutOfBoundsException`, although every field read after it is already written with `?.` as if a missing offer were acceptable.

The second cause is the struck-through price. Both layouts pass the offer's `price` directly to `SpannableString`, whose constructor needs the length of its source, so a null price ends in a `NullPointerException`. The plain assignment to the same view just before it copes with null, which makes the failure easy to overlook. The third cause is `stickyShakeName.toString()`. On a null value, Kotlin's `toString()` returns the four letters "null", and that string goes to the footer as the offer name.

Take a men's response with an empty `offersMen`. Today the sub toolbar lookup throws at `get(0)`, and the men's branch contains the same call several times over. With `getOrNull(0)`, the toolbar receives a null half price, which its argument already allows because the value comes from a safe-call chain. In the men's branch, `menOffer` is null, the amount text is set to null, the struck price is empty, and the footer receives an empty name.

Now take a first men's offer with a `halfPrice` of "$9.99" and no `price`. Today `amountMen` gets "9.99", and then building the spannable throws. Under the new lines `amountMen` still gets "9.99", `regularAmountMen` gets an empty text, and the footer call receives "$9.99" with a null price. For a complete offer priced "Reg: $19.99", both versions show that full string struck through from start to end, so nothing changes for good data.

I read the offer once into a local, `menOffer` or `selectedOffer`, instead of swapping `get` for `getOrNull` in each long chain. The repeated chains make it easy for the lookups to differ: the men's footer call already uses `getOrNull(0)` for the name and `get(0)` for both prices. In row binding, `selectedOffer` can also serve the footer call, because that call only runs when `position` equals `selected_position`. The strike-through goes into one small private function, since both layouts need the same null handling. The plain text assignment before each spannable then has no purpose, because it was overwritten immediately.

I considered catching the exceptions around the page setup, but that would leave the page half filled and hide unrelated faults. I also considered moving an out-of-range `selected_position` back to the first offer. That would choose an offer on the user's behalf, so I keep the position as it is and leave the amount and struck price blank. Rows still take their own name from `rowData`, so they remain readable and can presumably still be clicked to make a valid selection.

I leave the `!!` on `planName` and on the continue button label alone. They concern required page fields, not offers, and whether the page makes sense without a plan name or a button text is a separate decision. The comment above the toolbar function has to be corrected, because it says that `get(0)` throws, and so do the comments that describe the old failures beside the price lines. The fragment creates this class from its binding alone, and that constructor keeps its form.

Tests should pin down an empty list for each gender, a first men's offer without `price`, a selected women's offer without `price`, and a `selected_position` equal to the size of the women's list. Each should complete with blank texts. A missing `stickyShakeName` should give the footer an empty string, and a complete offer should keep its amount, its name and a strike-through covering the entire price.

@@ -96,9 +96,10 @@
                 model.desc = response?.rateCardShakesPage?.descMen
                 model.dollarText = "$"
                 model.heading = response?.rateCardShakesPage?.bottom?.headingMen
-                // The men's page reads only offersMen[0]; get(0) throws on an empty list and
-                // yields null when offersMen itself is null.
-                model.justText = response?.rateCardShakesPage?.offersMen?.get(0)?.just
+                // The men's page reads only the first men's offer; menOffer is null when offersMen
+                // is null or empty.
+                val menOffer = response?.rateCardShakesPage?.offersMen?.getOrNull(0)
+                model.justText = menOffer?.just
                 model.btnText = response?.rateCardShakesPage?.continueSaveButton?.label!!
                 val label = response?.rateCardShakesPage?.continueWithoutOfferSaveButton?.label
                 model.othertxt = "${response?.rateCardShakesPage?.continueWithoutOfferOrText} ${getLinkAccountHtmlString(label)}"
@@ -113,16 +114,10 @@
                 WebViewUtils.initWebView(dataBinding!!.bottomMenWebview, html)
                 // A half price of "$9.99" is shown as "9.99", with the dollar sign coming from
                 // model.dollarText.
-                dataBinding?.amountMen?.text = response?.rateCardShakesPage?.offersMen?.get(0)?.halfPrice?.replace("$", "")
-                dataBinding?.regularAmountMen?.text = response?.rateCardShakesPage?.offersMen?.get(0)?.price
-                // The plain text set just above is replaced by this struck-through copy of the
-                // same price.
-                val spannable = SpannableString(response?.rateCardShakesPage?.offersMen?.get(0)?.price)
-                spannable.setSpan(StrikethroughSpan(), 0, spannable.length, 0)
-                dataBinding?.regularAmountMen?.text = spannable
-                // stickyShakeName.toString() passes the string "null" when the first men's offer
-                // has no sticky name.
-                setPriceForMenInStickyFooter(context, response?.rateCardShakesPage?.offersMen?.get(0)?.halfPrice, response?.rateCardShakesPage?.offersMen?.get(0)?.price, response?.rateCardShakesPage?.offersMen?.getOrNull(0)?.stickyShakeName.toString())
+                dataBinding?.amountMen?.text = menOffer?.halfPrice?.replace("$", "")
+                dataBinding?.regularAmountMen?.text = getStruckPrice(menOffer?.price)
+                // A missing sticky name is passed to the footer as an empty string.
+                setPriceForMenInStickyFooter(context, menOffer?.halfPrice, menOffer?.price, menOffer?.stickyShakeName?.toString().orEmpty())
             }
             // The model is assigned after either branch so one binding call covers both layouts.
             dataBinding!!.model = model
@@ -223,21 +218,19 @@
             override fun onRowBindViewHolder(binder: RateCardShakesOptionsBinding?, rowData: OffersItem?, position: Int) {
                 val customCard = CustomCard(context.requireContext())
                 customCard.setShakesCardBG(CustomCard.Status.DISABLED)
+                // Null when the response has no offer at selected_position; the page's amount and
+                // struck price are then blank.
+                val selectedOffer = responseReceived?.rateCardShakesPage?.offers?.getOrNull(selected_position)
                 if (selected_position == position) {
                     customCard.setShakesCardBG(CustomCard.Status.ENABLED)
                     // Rebinding the selected row, as after a click or scroll, pushes that offer's
                     // prices into the sticky footer again.
-                    setPriceForWomenInStickyFooter(context, responseReceived?.rateCardShakesPage?.offers?.get(position)?.halfPrice, responseReceived?.rateCardShakesPage?.offers?.get(position)?.price, responseReceived?.rateCardShakesPage?.offers?.get(position)?.stickyShakeName.toString())
+                    setPriceForWomenInStickyFooter(context, selectedOffer?.halfPrice, selectedOffer?.price, selectedOffer?.stickyShakeName?.toString().orEmpty())
                 }
 
                 // The page's amount and struck price are the selected offer's, whichever row binds.
-                dataBinding?.amount?.text = responseReceived?.rateCardShakesPage?.offers?.get(selected_position)?.halfPrice?.replace("$", "");
-                // get(selected_position) throws if the index is past the end of a non-null offers
-                // list.
-                dataBinding?.descText?.text = responseReceived?.rateCardShakesPage?.offers?.get(selected_position)?.price
-                val spannable = SpannableString(responseReceived?.rateCardShakesPage?.offers?.get(selected_position)?.price)
-                spannable.setSpan(StrikethroughSpan(), 0, spannable.length, 0)
-                dataBinding?.descText?.text = spannable;
+                dataBinding?.amount?.text = selectedOffer?.halfPrice?.replace("$", "");
+                dataBinding?.descText?.text = getStruckPrice(selectedOffer?.price)
                 // The row's text comes from rowData, while its card state comes from the
                 // comparison with selected_position.
                 binder?.name?.text = rowData?.name
@@ -313,8 +306,17 @@
      */
     var topCampaign: TopCampaign? = null
     /**
-     * Picks the first half price from offers or offersMen by gender for the sub toolbar; the !! on
-     * planName and get(0) throw when either is missing.
+     * Returns a copy of the price struck through over its whole length; a null price gives an
+     * empty text.
+     */
+    private fun getStruckPrice(price: String?): SpannableString {
+        val spannable = SpannableString(price.orEmpty())
+        spannable.setSpan(StrikethroughSpan(), 0, spannable.length, 0)
+        return spannable
+    }
+    /**
+     * Picks the first half price from offers or offersMen by gender for the sub toolbar, passing
+     * null when there is no such offer; the !! on planName throws when the plan name is missing.
      */
     private fun initializeToolbars(context: RateCardShakesFragment, response: RateCardShakesWithMenOfferResponse?) {
         val toolbarModel = ShopOfferToolbarModel()
@@ -326,12 +328,12 @@
             subToolbarModel = context.initializeSubToolbarModelForDollarText(
                     false,
                     true,
-                    true, response?.rateCardShakesPage?.planName!!, response?.rateCardShakesPage?.offers?.get(0)?.halfPrice, "")
+                    true, response?.rateCardShakesPage?.planName!!, response?.rateCardShakesPage?.offers?.getOrNull(0)?.halfPrice, "")
         }else{
             subToolbarModel = context.initializeSubToolbarModelForDollarText(
                     false,
                     true,
-                    true, response?.rateCardShakesPage?.planName!!, response?.rateCardShakesPage?.offersMen?.get(0)?.halfPrice, "")
+                    true, response?.rateCardShakesPage?.planName!!, response?.rateCardShakesPage?.offersMen?.getOrNull(0)?.halfPrice, "")
         }
         // The toolbar web view reloads only when the new campaignId is non-null and differs from
         // the one kept from the previous call.
